Every composable lambda made through these helpers is a tracked one, because the flag passed to `ComposableLambdaImpl` is fixed. A caller whose composable captures nothing still pays for recording recompose scopes that never need invalidating. Callers should be able to ask for an untracked lambda from each of the four functions that remember one, including the two names meant for callers. Existing calls, from Kotlin or Java, must keep compiling and linking, and must still get a tracked lambda. The documentation should say what the choice means and when it takes effect.

Both places that build a `ComposableLambdaImpl` pass the literal `true` as the second constructor argument. One is in `rememberComposableLambdaInGroup`, the other in `rememberComposableLambda`. In the Compose runtime, that argument is the tracked flag. Since neither function takes it as a parameter, and `composableLambda` and `rememberComposableLambdaCached` only forward their three arguments, a caller has no way to get an untracked lambda from here.

The flag has a real cost and a real effect. A tracked lambda records the recompose scopes in which it runs, and when `update` brings a different composable, it invalidates those scopes so that they run again. That is what a composable with captured values needs. A composable that captures nothing is normally the same object on every composition, so there is never a different one to react to, and the recording is wasted work.

The cause is simply the fixed literal, so the fix is to turn it into a parameter and carry it through all four functions. I considered separate untracked variants beside the existing functions, but that would double a family that already has two names for each way of remembering. I also considered deciding automatically from the composable. It arrives as a plain `Any`, though, and nothing in that type says whether it captures values. Only the caller knows, so the caller should choose.

The new parameter is `tracked: Boolean = true`, and it goes last in every signature. The default keeps Kotlin source calls with three arguments valid and gives them the same constructor call as before. A default alone is not enough, however, because it changes the JVM signature to one with four parameters. Java code, and Kotlin code that is already compiled, would no longer find the old method. Marking each function with `@JvmOverloads` keeps the three-parameter method and adds the four-parameter one next to it. Putting the parameter last matters here, because the generated overload then has exactly the old parameter list.

Take slot 5 with some composable `block`. Today `composableLambda(5, block, composer)` goes through `rememberComposableLambdaInGroup`, which opens a movable group with key 10, because `5.rotateLeft(1)` is 10. On the first composition it then builds `ComposableLambdaImpl(5, true, block)`. With the new parameter, the same call still uses key 10 and still builds `ComposableLambdaImpl(5, true, block)`. A call of `composableLambda(5, block, composer, false)` does not compile today. Afterwards it opens the same group with key 10 and builds `ComposableLambdaImpl(5, false, block)`.

The less obvious case is a call site that changes its mind. The constructor runs only when `rememberedValue()` returns `Composer.Empty`. On later compositions the remembered lambda is kept, so it also keeps the flag it was created with. If a call passes `true` first and `false` on the next composition, the lambda stays tracked. I could mix the flag into the group key to force a new lambda, but that would alter keys for existing groups, and `rememberComposableLambda` opens no group of its own anyway. The flag depends on how the composable is written, so it should be constant at a given call site. I therefore state this rule in the documentation rather than work around it.

`rememberComposableLambda` has no documentation at present, although the KDoc of `rememberComposableLambdaInGroup` refers to it for its meaning. That makes it the natural home for the full explanation: what is recorded, what happens to a new composable when nothing is recorded, and when the flag is read. The grouped version then only needs to say that `tracked` means the same there. The wording has to be clear that an untracked lambda can show an outdated composable until its scope recomposes for some other reason, since that is the one way a caller can be caught out.

Nothing else in these functions has to move. The order of the composer calls, the group key and the slot passed to the constructor stay as they are, so the slot table of an existing composition has the same shape as before.

A test should cover the default and the choice separately. With three arguments, a second composition that brings a different composable should invalidate the scope that ran the lambda, for both `composableLambda` and `rememberComposableLambdaCached`. With `tracked` set to `false`, the same sequence should return the same lambda instance without invalidating that scope. A third case should pass `true` and then `false` at one position and check that the first value wins. A small Java call with three arguments would pin the retained overloads at compile time.

@@ -39,14 +39,21 @@
 
 /**
  * Like [rememberComposableLambda], but inside its own group keyed by [slot].
+ * [tracked] means the same as there.
  */
-fun rememberComposableLambdaInGroup(composer: Composer, slot: Int, composable: Any): ComposableLambdaImpl {
+@JvmOverloads
+fun rememberComposableLambdaInGroup(
+    composer: Composer,
+    slot: Int,
+    composable: Any,
+    tracked: Boolean = true,
+): ComposableLambdaImpl {
     // The group key is slot rotated left by one bit, e.g. slot 5 gives 10.
     composer.startMovableGroup(slot.rotateLeft(1), sentinel)
     val remembered = composer.rememberedValue()
     val lambda: ComposableLambdaImpl
     if (remembered === Composer.Empty) {
-        lambda = ComposableLambdaImpl(slot, true, composable)
+        lambda = ComposableLambdaImpl(slot, tracked, composable)
         composer.updateRememberedValue(lambda)
     } else {
         lambda = remembered as ComposableLambdaImpl
@@ -57,10 +64,26 @@
     return lambda
 }
 
-fun rememberComposableLambda(slot: Int, composable: Any, composer: Composer): ComposableLambdaImpl {
+/**
+ * Remembers one lambda at the current position of [composer] and returns it on every call.
+ *
+ * When [tracked] is true, the lambda records the scopes it runs in and invalidates them when
+ * a later call brings a different [composable]. When it is false, nothing is recorded, so a
+ * different composable only shows once its scope recomposes for another reason. Pass false
+ * only for a composable that captures nothing.
+ *
+ * [tracked] is read only when the lambda is created, so a call site should never vary it.
+ */
+@JvmOverloads
+fun rememberComposableLambda(
+    slot: Int,
+    composable: Any,
+    composer: Composer,
+    tracked: Boolean = true,
+): ComposableLambdaImpl {
     var remembered = composer.rememberedValue()
     if (remembered === Composer.Empty) {
-        remembered = ComposableLambdaImpl(slot, true, composable)
+        remembered = ComposableLambdaImpl(slot, tracked, composable)
         composer.updateRememberedValue(remembered)
     }
     val lambda = remembered as ComposableLambdaImpl
@@ -70,9 +93,21 @@
 }
 
 /** The callers' name for [rememberComposableLambdaInGroup], with its arguments in their order. */
-fun composableLambda(slot: Int, composable: Any, composer: Composer): ComposableLambdaImpl =
-    rememberComposableLambdaInGroup(composer, slot, composable)
+@JvmOverloads
+fun composableLambda(
+    slot: Int,
+    composable: Any,
+    composer: Composer,
+    tracked: Boolean = true,
+): ComposableLambdaImpl =
+    rememberComposableLambdaInGroup(composer, slot, composable, tracked)
 
 /** The callers' name for [rememberComposableLambda]. */
-fun rememberComposableLambdaCached(slot: Int, composable: Any, composer: Composer): ComposableLambdaImpl =
-    rememberComposableLambda(slot, composable, composer)
+@JvmOverloads
+fun rememberComposableLambdaCached(
+    slot: Int,
+    composable: Any,
+    composer: Composer,
+    tracked: Boolean = true,
+): ComposableLambdaImpl =
+    rememberComposableLambda(slot, composable, composer, tracked)
